On the finished-appointments screen, a first page that fails to load looks exactly like one that loads with nothing in it: the list is cleared and the user sees the "no appointment" view. Someone whose request failed is therefore told they have no finished appointments, and gets no hint that trying again could help. A failed first page should say that loading failed and let the user tap to try again. A first page that is really empty should still show the no-appointment view, even right after a failure. Later pages should behave as they do today.

The fault is in how the reply is sorted. In onNext there are only two outcomes: the list goes to onGetDataSuc when the data is not null and is either non-empty or for a page beyond the first, and everything else goes to onGetDataFai. The comment there says openly that a null page and an empty first page share the path of a network or error-code failure. On page 1 that path does one thing, setNewInstance(null), and the doc comment on onGetDataFai says that clearing the list brings up the no-appointment view.

So two different facts end in one picture. Take current at 1 and a reply holding an empty list: the condition is false, onGetDataFai runs and the user reads that there are no appointments, which is right. Take current at 1 and a request that fails: onGetDataFai runs again, the list is cleared again, and the user reads the same thing, which is a claim the app has no basis for.

I want three outcomes instead of two. The existing condition for onGetDataSuc can stay as it is, because it already picks out the replies that carry rows or end the paging. What remains after it splits cleanly: data that is not null must be an empty first page, and data that is null is a failure. The first goes to a new onGetDataEmpty, the second stays with onGetDataFai. With the same inputs, the empty list at page 1 now reaches onGetDataEmpty and shows the no-appointment view, while the failed request at page 1 shows a line saying that loading failed and can be retried by tapping.

The adapter already has a slot for what appears when there are no rows, so I use that slot for the failure too. A toast would be the smaller change, but it vanishes after a moment and leaves the no-appointment view behind it, still saying the wrong thing. The message has to stand where the misleading one stands today.

Because the slot holds one view at a time, it has to be set on both paths. If only the failure path set it, a failed load followed by a retry that truly returns nothing would leave the failure text on screen. onGetDataEmpty therefore puts R.layout.bus_layout_nocheckappoint back before it clears the list, and the failure branch puts the retry view in before it does the same. Rows arriving need no such step, since the empty view only matters while the list has none.

The retry view is a plain TextView built in code, centred, with a click listener. A layout and a string resource would be tidier, but they would spread a small fix over more files, and the view is one line of text. I build it as the argument of the safe call on appointmentAdapter, so if a reply ever comes while the adapter is still null, nothing touches mViewBinding. That matters because CheckSubscribeActivity calls getFinishData(true) from outside, and I would rather not depend on when it does so.

A tap should do just what a pull to refresh does: turn load more back on, set current to 1 and request with the dialog. Writing that sequence twice invites the two to drift, so it moves into reloadFirstPage, and onRefresh keeps only the hiding of its spinner before calling it. The spinner is now hidden before load more is enabled rather than after, which makes no difference, as both still happen before the request goes out.

I considered keeping the old rows when a refresh fails, which would be kinder still. But current is already 1 by then while the rows may span several pages, so the next load more would probably append rows that are already there. After a change of filter the kept rows would also belong to the previous choice. Clearing stays, and only what is said about it changes.

One judgement call is null data in an otherwise successful reply. I leave it as a failure, as the present comment classes it, so at page 1 it now shows the retry text instead of the no-appointment view. Whether the server ever sends null to mean "none" still has to be checked. If it does, that case belongs with onGetDataEmpty.

A test should pin down page 1 with an empty list, with null data and with an error, checking which view shows each time, then a failure followed by an empty reply. It should also tap the retry view and expect a request for page 1. For later pages, an empty list with current at 3 still satisfies the first condition and goes to onGetDataSuc, and a failure there still takes the else branch that steps the counter back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finished appointments, filtered by a check item that the user picks from
- * an overlay grid. initEvent sets up both lists and fetches the check items. Confirming a pick or
- * pulling to refresh resets to page 1, and load more asks for the next page. All requests go
+ * an overlay grid. initEvent sets up both lists and fetches the check items. Confirming a pick,
+ * pulling to refresh or tapping the load-failed view resets to page 1, and load more asks for the
+ * next page. A first page that fails and one that is empty show different views. All requests go
  * through getFinishData, which copies the shared page counter current into checkItemBean before
  * sending. The success and failure callbacks then branch on that same counter, so it must not
  * change while a request is in flight.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,15 +137,10 @@
         //下拉刷新
         mViewBinding.srlContent.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Turns load more back on after an earlier loadMoreEnd or loadMoreFail switched it
-                // off.
-                appointmentAdapter?.loadMoreModule?.isEnableLoadMore = true
                 // The spinner is hidden at once rather than when the reply comes back; the request
                 // dialog shows progress instead.
                 mViewBinding.srlContent.isRefreshing = false
-                //总数据，重新获取
-                current = 1
-                getFinishData(true)
+                reloadFirstPage()
             }
         })
         //加载更多
@@ -169,10 +167,12 @@
         HttpManager.getInstance().dealHttp(activity,GetFinishListApi(checkItemBean,isShowDialog),object :OnNextListener<HttpResp<List<AppointmentBean>>>(){
             override fun onNext(t: HttpResp<List<AppointmentBean>>) {
                 super.onNext(t)
-                // A null page, or an empty first page, goes down the same path as a network or
-                // error-code failure. An empty later page ends load more.
+                // A null page goes down the same path as a network or error-code failure. An empty
+                // first page means there are no appointments. An empty later page ends load more.
                 if(t.data != null && (!t.data.isEmpty() || current > 1)){
                     onGetDataSuc(t.data)
+                }else if(t.data != null){
+                    onGetDataEmpty()
                 }else{
                     onGetDataFai()
                 }
@@ -212,11 +212,42 @@
         }
     }
     /**
-     * On page 1, clearing the list lets the adapter show its no-appointment empty view. On later
-     * pages the loaded rows stay and load more is marked failed.
+     * Asks for page 1 again, after a pull to refresh or a tap on the load-failed view. Also turns
+     * load more back on after an earlier loadMoreEnd or loadMoreFail switched it off.
+     */
+    private fun reloadFirstPage() {
+        appointmentAdapter?.loadMoreModule?.isEnableLoadMore = true
+        //总数据，重新获取
+        current = 1
+        getFinishData(true)
+    }
+
+    /**
+     * The first page loaded but holds no rows. The no-appointment view is set again here because
+     * an earlier failure may have replaced it.
+     */
+    private fun onGetDataEmpty() {
+        appointmentAdapter?.setEmptyView(R.layout.bus_layout_nocheckappoint)
+        appointmentAdapter?.setNewInstance(null)
+    }
+
+    private fun newLoadFailView(): View {
+        val failView = TextView(mViewBinding.root.context)
+        failView.text = "加载失败，点击重试"
+        failView.gravity = Gravity.CENTER
+        failView.setOnClickListener {
+            reloadFirstPage()
+        }
+        return failView
+    }
+
+    /**
+     * On page 1, clearing the list lets the adapter show the load-failed view, which retries when
+     * tapped. On later pages the loaded rows stay and load more is marked failed.
      */
     private fun onGetDataFai() {
         if (current == 1) {
+            appointmentAdapter?.setEmptyView(newLoadFailView())
             appointmentAdapter?.setNewInstance(null)
         } else {
             // Undoes the increment made when load more fired. If page 3 fails, current drops back
